The invoice history cannot be brought up to date while it is open. Pull-to-refresh is switched off and its listener does nothing but clear the refreshing state. Once the end of the history has been reached, loading more stays disabled for good. A newly issued invoice only shows up after leaving the screen and coming back.

Pulling down should reload the history from its first page. A successful reload replaces the listed invoices and allows paging further again. A failed reload leaves the current list as it is. Pages that arrive for the list being replaced must not end up in the new one.

Right now the screen builds its list in one direction only. `refresh()` calls `loadHistory(null)` once, posted from `initViews`. Every later page is requested by `LoadMoreListener` with the ID of the adapter's last invoice, and `appendItems` adds it to the same adapter. Pull-to-refresh exists only in name: `setRefreshEnabled(false)` turns it off, and `RefreshListener.onRefresh` merely calls `setRefreshing(false)`. An empty page calls `setLoadMoreEnabled(false)` and nothing ever calls it with true again. After the user has scrolled to the end, or after a new invoice was issued elsewhere, the only way to see a current list is to leave the activity and open it again. Callers simply start the activity with a plain intent, so the change has to live entirely here.

The feature is to let the user pull down to reload from the first page. I turn refresh on with `setRefreshEnabled(true)`. `onRefresh` then marks a reload as running and calls the existing `refresh()`, so a pull issues the same request as the initial load. The refreshing state is no longer cleared at once; it is cleared when the first-page response comes back. That keeps the header spinning while the request runs. The layout probably already carries a refresh header, since a refresh listener is installed; that still has to be checked in the layout file.

The response handler has to know whether a page is a first page, because a first page must replace what is listed rather than extend it. The key already tells this: a null `beginKey` means "from the start". So `loadHistory` captures `fromStart = beginKey == null` and passes it along to `onHistoryLoaded`. It also covers the initial load, where replacing an empty adapter with another empty one is harmless. When `fromStart` is set, `onHistoryLoaded` clears the `refreshing` flag and calls `setRefreshing(false)`, whether the request succeeded or not. A failed reload therefore stops the spinner and leaves the old rows in place, and the user can pull again.

For the replacement itself, the adapter is only known to offer `addInvoices`, `getInvoiceCount` and `getInvoiceId` from what this class uses. Rather than lean on a clearing method it may not have, I build a fresh `InvoiceAdapter(this)` and set it on the RecyclerView. This is exactly how `initViews` sets up the first one. It needs the RecyclerView as a field instead of a local in `initViews`. The scroll listener's own parameter is also named `recyclerView`; it shadows the field inside the callback and keeps working on the view it is handed. A side effect is that the list jumps back to the top on a successful reload, which is what a refresh should do anyway.

The replacement happens in `appendItems`, which gets a `replace` argument. That method already returns early when `isFinishing()`, and the old rows should not be thrown away for an activity that is going away. When replacing, it also calls `setLoadMoreEnabled(true)`. Otherwise a history that had once hit its end could never page again after a reload. The empty-page branch stays as it is. An empty first page still disables loading more and shows the same "没有更多数据了" toast, as the initial load does today.

The harder part is overlapping requests. Today there is only ever one chain of pages. With a reload there can be a load-more in flight when the user pulls. Its page was requested with a key from the old list, and if it arrived after the reload it would be appended to the new list, duplicating or misplacing rows. I give every request a serial number from an incrementing `requestSerial`. `onHistoryLoaded` ignores any response whose serial is not the latest. I prefer this to checking `fromStart` alone, because the stale page can arrive either before or after the reload's own response, and only the serial covers both orders.

The opposite direction also needs a guard. While a reload runs, the scroll listener can still call `setLoadingMore(true)` when the list comes to rest at the bottom. That fires `onLoadMore` with the last invoice of the list about to be replaced. This request would bump the serial and make the reload's own response stale. The refresh spinner would then never be cleared. So `onLoadMore` treats a running reload like an empty list and only calls `setLoadingMore(false)`. The comment above that branch changes to say both reasons.

`dismissProgress()` deserves care. Each `loadHistory` call still calls `showProgress()`, so every response, stale or not, still calls `dismissProgress()` before the serial check. Shows and dismisses stay paired one to one, whether the base class probably keeps a single dialog or counts them. The cost is that a stale load-more answer arriving first may close the dialog while the reload still runs. The pull header still shows progress in that case, so I accept it. For the same reason `setLoadingMore(false)` stays behind the check. The latest response clears loading-more anyway, since it runs on every current response, first page or not.

As an example, suppose the list holds 20 invoices and the last page came back empty, so loading more is disabled. Today a pull does nothing at all, because refresh is disabled, and scrolling to the bottom just flips loading-more on and off with no request. With the change, a pull sends `getInvoiceHistory(null, …)` as request, say, serial 5. If it succeeds with 10 invoices, the list shows exactly those 10 from the top, loading more is enabled again, and the spinner stops. If it fails, the 20 rows stay and only the spinner stops.

Second example: a load-more with the last invoice's ID is in flight as serial 3, and the user pulls, starting serial 4. If the serial-3 page arrives after the reload succeeded, it now only dismisses its progress and is dropped. Under the present lines it would have been appended after the fresh first page. If serial 4 fails instead, the old list stays, and a further scroll to the bottom pages on from the old last invoice as before.

A test should pin these cases down. A pull with a successful first page replaces the rows and re-enables loading more. A failed reload keeps the rows and clears refreshing. A load-more response that arrives after a reload started is ignored. Scrolling to the bottom during a reload issues no request. The initial load should behave as today: one null-key request, rows appended, and the toast on an empty history. The header comment and the `appendItems` Javadoc both describe the old one-way behaviour and get updated to match.

@@ -2,8 +2,8 @@
  * Lists past invoices page by page inside a SwipeToLoadLayout. The first page is requested with a
  * null key after the layout is posted; later pages use the ID of the adapter's last invoice as the
  * key. Scrolling to the bottom and coming to rest sets the layout to loading-more, and an empty
- * page turns loading-more off. Pull-to-refresh is disabled, and its listener only clears the
- * refreshing state.
+ * page turns loading-more off. Pulling down reloads the history from the first page: a successful
+ * reload replaces the listed invoices and turns loading-more back on, a failed one keeps them.
  */
 package com.ixrevik.etraf.activity;
 
@@ -31,17 +31,19 @@
 
         @Override
         public void onRefresh() {
-            swipeLayout.setRefreshing(false);
+            refreshing = true;
+            refresh();
         }
     }
 
     private class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // With no invoices loaded there is no key to continue from, so the loading state is
-            // simply cleared.
+            // While a pull-to-refresh reloads the first page, the current last invoice is about
+            // to be replaced, so no page is requested after it. With no invoices loaded there is
+            // no key to continue from either. In both cases the loading state is simply cleared.
             int count = adapter.getInvoiceCount();
-            if (count > 0) {
+            if (count > 0 && !refreshing) {
                 String key = adapter.getInvoiceId(count - 1);
                 loadHistory(key);
             } else {
@@ -52,33 +54,62 @@
 
     private SwipeToLoadLayout swipeLayout;
 
-    private void onHistoryLoaded(InvoiceApi.InvoiceHistoryResponse result) {
+    private RecyclerView recyclerView;
+
+    // True from a pull-to-refresh until the response to its first-page request arrives.
+    private boolean refreshing;
+
+    // Incremented for every request; only the response to the latest request is applied.
+    private int requestSerial;
+
+    private void onHistoryLoaded(InvoiceApi.InvoiceHistoryResponse result, boolean fromStart,
+            int serial) {
         dismissProgress();
+        if (serial != requestSerial) {
+            // A newer request has started since this one, such as a pull-to-refresh during a
+            // load-more; this page belongs to the list that request is about to replace.
+            return;
+        }
         // Cleared on every response, whether or not it succeeded, so a failed page can be retried
         // by scrolling again.
         swipeLayout.setLoadingMore(false);
+        if (fromStart) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
 
         if (result.isSuccess()) {
-            appendItems(result.invoices);
+            appendItems(result.invoices, fromStart);
         }
     }
 
     private void loadHistory(String beginKey) {
+        // A null key asks for the first page, so its result starts the list afresh.
+        final boolean fromStart = beginKey == null;
+        final int serial = ++requestSerial;
         showProgress();
         InvoiceApi.getInvoiceHistory(beginKey, result -> {
-            onHistoryLoaded(result);
+            onHistoryLoaded(result, fromStart, serial);
         });
     }
 
     /**
      * The response can arrive after the activity has started finishing, and then the items are
-     * dropped. An empty page marks the end of the history: loading more is disabled and a toast
-     * tells the user.
+     * dropped. When replace is set the page is a fresh first page: the invoices listed so far are
+     * discarded and loading more is enabled again. An empty page marks the end of the history:
+     * loading more is disabled and a toast tells the user.
      */
-    private void appendItems(ArrayList<Invoice> invoices) {
+    private void appendItems(ArrayList<Invoice> invoices, boolean replace) {
         if (isFinishing()) {
             return;
-        } else if (invoices.size() > 0) {
+        }
+        if (replace) {
+            // Starting from a fresh adapter drops the old rows and scrolls back to the top.
+            adapter = new InvoiceAdapter(this);
+            recyclerView.setAdapter(adapter);
+            swipeLayout.setLoadMoreEnabled(true);
+        }
+        if (invoices.size() > 0) {
             adapter.addInvoices(invoices);
         } else {
             swipeLayout.setLoadMoreEnabled(false);
@@ -90,9 +121,9 @@
         swipeLayout = findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnRefreshListener(new RefreshListener());
         swipeLayout.setOnLoadMoreListener(new LoadMoreListener());
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.swipe_target);
+        recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceAdapter(this);
         recyclerView.setAdapter(adapter);
